The ranking screen always opens on the current month with the first ranking type, even when it is launched from a salesperson's count screen for some other month. It also forgets the chosen month and ranking type whenever the activity is recreated, for example on rotation. The screen should accept a starting month and ranking type from the launching intent and keep the user's choices across recreation. The right-hand tab should always show the exact name of the ranking that is loaded. Today it starts with a label that is not one of the offered ranking names.

Today onCreate builds a "yyyy-MM" string from the current date and stores it in date. OpenType starts as the field default "1". No other source is consulted. The field comment on date says so outright: the screen reads no date extra. The launching intent is only touched in the back-button handler, where it is passed to setResult. A Bundle called savedInstanceState arrives in onCreate and is handed to super, and nothing else reads it. So whatever the user picked in the filter tabs is lost as soon as the activity is recreated. The screen snaps back to the current month and the account-opening ranking, and it reloads that data.

The program opens this screen from two places. MainActivity does so, and so does ResCountActivity, the salesperson detail screen that this activity itself opens from a row tap. The second route is the telling one. A user who drills into a salesperson for a past month and then asks for the ranking again from there gets the current month, not the month they were looking at. Without an entry point for a starting month and type, that caller cannot make the screen open where the user expects it.

There is a second, smaller flaw in the tab labels. initVaule puts "开户排名" into the second tab's title. onRefresh only knows "开户数排名", "订单量排名" and "订单金额排名", and the initVaule comment admits the initial title matches none of them. The first visible label is therefore not a name the user can ever choose. When the user picks "开户数排名" for the first time, the title check in onRefresh sees a different string, so it reloads with OpenType "1", which is exactly the data already on screen. If I start restoring a type other than "1", the problem grows: the tab would keep saying "开户排名" while order-amount figures are loaded underneath it. The title has to follow OpenType.

I want a single table that ties ranking texts to types, so that the mapping is written once. I will add a private static array RANKING_TEXTS holding the three texts, where index i selects OpenType i + 1. It yields two small helpers. typeForText turns a chosen text into its type, or null. titleForType turns a type back into its text, or null. onRefresh uses the first helper in place of its three-branch if/else. initVaule uses the second to label the tab. Restoring uses the second again to decide whether an incoming type is one of the known ones. The alternative would be to keep the if/else in onRefresh and write a mirrored switch for the title. That puts the same three strings in two places that could drift apart, and that is the kind of mismatch that produced "开户排名" in the first place.

onRefresh behaves the same for every input. A known text sets OpenType to "1", "2" or "3" as before and calls LoadData(true). An unknown text finds no type, so the title changes and nothing reloads, which is what the method comment already promises. That comment stays accurate and needs no change.

For the starting state I will add restoreFilters(savedInstanceState), called from onCreate where the date formatting used to sit. It runs before initView and initVaule, because initVaule reads both date and OpenType to label the tabs. The order of precedence is saved state first, then the intent extras "date" and "openType", then the defaults. Saved state comes first because, after a rotation, it reflects what the user chose on this screen, and that should win over whatever the launcher originally asked for. The saved state keys are "ranking_date" and "ranking_open_type", and I will write them in a new onSaveInstanceState override that calls super first.

Input from an intent cannot be trusted to be well formed, so restoreFilters validates the month through isValidMonth. That method requires exactly seven characters and a non-lenient "yyyy-MM" parse, and it returns false on ParseException. The length check matters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and "MM" also accepts a single digit. Without the check, "2024-3" or "2024-03x" would get through and be sent to the task as the month. Non-lenient parsing rejects "2024-13". When the month fails validation, the code falls back to the current month, formatted just as onCreate formats it today. The type is kept only if titleForType recognises it. Otherwise OpenType keeps its default "1".

Here are some examples with values. Suppose a user chooses "2023-11" and "订单金额排名", then rotates the device. Today, onCreate recomputes date as the current month, OpenType returns to "1", the second tab reads "开户排名", and LoadData(false) fetches the current month's account-opening ranking. With restoreFilters, the bundle gives back "2023-11" and "3". The tabs read "2023-11" and "订单金额排名", and the first load asks ResRankingTask for type "3" in "2023-11". A different case is a launch that carries "date" = "2024-13" and "openType" = "5". The month fails the non-lenient parse and "5" maps to no title, so the screen opens exactly as it does today: current month, type "1".

When there are no extras and no saved state, the one change a user will see is the initial right-hand title. It becomes "开户数排名" instead of "开户排名", which is the name that matches the loaded data. As a result, choosing "开户数排名" first no longer triggers a redundant reload, because the title already equals the chosen text. I consider that a fix, not a regression. MainActivity launches the screen without extras and still gets the current month and type "1". If ResCountActivity already puts a "date" extra on its intent, that value is now honoured. If it does not, the entry point is at least ready for it. I will document the two extra keys on the constants, since launchers have to use those exact names.

An edge case to be aware of concerns the filter views themselves. LeftFilterView and RightFilterView are built from RankingFilterDataSource lists and probably keep their own highlighted item. Restoring date and OpenType sets the tab titles and the query, but the highlight inside the dropdown lists may still point at their defaults. Aligning that would need whatever API those views offer, and I have not checked it, so I leave it alone. A month that is not among the offered items is still loaded and shown as the tab title, because the title is set directly.

Another subtlety is what the month tab saves. After a selection, date holds the showText of the left filter, since onRefresh assigns it directly and passes it to the task. That text is probably already in "yyyy-MM" form, given that the task accepts it. If an item ever used another format, isValidMonth would reject it on restore and the screen would fall back to the current month rather than send an unfamiliar string. That is the safer failure.

Neither the request to ResRankingTask nor the table rendering changes. showData, the header and footer JSON, the row click that forwards "uid", "uname" and Constants.SIGN, and the back-button result code 1004 all stay exactly as they are. The only new import is java.text.ParseException. SimpleDateFormat and Date are still used, now from restoreFilters and isValidMonth instead of from onCreate.

The field comments need rewriting to stay true. The date comment must describe the saved-state, extra, current-month precedence in place of the claim that no extra is read. The OpenType comment must refer to the position in RANKING_TEXTS. The initVaule comment loses its remark about "开户排名" matching nothing, and instead says the title comes from OpenType.

A test should pin down several things. isValidMonth accepts "2023-11" and rejects null, "2023-1", "2023-13" and "2023-11x". typeForText returns "1" to "3" for the three texts and null for "开户排名". titleForType round-trips each type and returns null for "0", "4" and null. And an activity recreated with a bundle holding "2023-11" and "3" shows those as the tab titles before its first load.

@@ -28,6 +28,7 @@
 import com.quariren.business.screen.RightFilterView;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,22 +42,32 @@
     private RightFilterView viewRight;
     private ArrayList<View> mViewArray = new ArrayList<View>();
     /**
-     * Ranking type sent to the task: "1", "2" or "3", set from the right-hand filter text in
-     * onRefresh.
+     * Ranking type sent to the task: "1", "2" or "3", the position plus one of the chosen text in
+     * RANKING_TEXTS. It starts from saved state or the "openType" extra when either holds a known
+     * type, and otherwise stays "1".
      */
     private String OpenType = "1";
     /**
-     * Month in the "yyyy-MM" form. It always starts at the current month because this screen reads
-     * no date extra.
+     * Month in the "yyyy-MM" form. It starts from saved state, then the "date" extra, then the
+     * current month, taking the first one that is a valid month.
      */
     private String date;
     private List<Map<String, String>> dataList=null;
+    /**
+     * Ranking texts offered by the second tab; the text at index i selects OpenType i + 1.
+     */
+    private static final String[] RANKING_TEXTS = {"开户数排名", "订单量排名", "订单金额排名"};
+    /** Optional launch extra with the starting month in "yyyy-MM" form. */
+    private static final String EXTRA_DATE = "date";
+    /** Optional launch extra with the starting ranking type "1", "2" or "3". */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String STATE_DATE = "ranking_date";
+    private static final String STATE_OPEN_TYPE = "ranking_open_type";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_resranking);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		 date = sdf.format(new Date());
+		restoreFilters(savedInstanceState);
 		
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		initView();
@@ -131,19 +142,20 @@
  
     /**
      * Index 0 is the month view and index 1 the ranking view; onRefresh switches on these
-     * positions. The second tab's first title is "开户排名", which matches none of the three texts
-     * tested in onRefresh.
+     * positions. The second tab's first title is the RANKING_TEXTS entry for the current OpenType,
+     * so it always names the ranking being loaded.
      */
     private void initVaule() {
         mViewArray.add(viewLeft);
         mViewArray.add(viewRight);
+        String rankingTitle = titleForType(OpenType);
         ArrayList<String> mTextArray = new ArrayList<String>();
         mTextArray.add(date);
-        mTextArray.add("开户排名");
+        mTextArray.add(rankingTitle);
             expandTabView.setValue(mTextArray, mViewArray);
 
             expandTabView.setTitle(date, 0);
-            expandTabView.setTitle("开户排名", 1);
+            expandTabView.setTitle(rankingTitle, 1);
         
     }
  
@@ -178,14 +190,9 @@
         		LoadData(true);
         	}
             if(position==1){
-            	if(showText.equals("开户数排名")){
-                	OpenType="1";
-                	 LoadData(true);
-                }else if(showText.equals("订单量排名")){
-                	OpenType="2";
-                	LoadData(true);
-                }else if(showText.equals("订单金额排名")){
-                	OpenType="3";
+            	String type = typeForText(showText);
+            	if(type != null){
+                	OpenType=type;
                 	LoadData(true);
                 }
             }
@@ -202,4 +209,81 @@
         }
         return -1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_OPEN_TYPE, OpenType);
+    }
+
+    /**
+     * Sets date and OpenType from saved state first, then from the launch extras, and keeps the
+     * current month and type "1" when neither holds a valid value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String startDate = null;
+        String startType = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_DATE);
+            startType = savedInstanceState.getString(STATE_OPEN_TYPE);
+        }
+        Intent intent = getIntent();
+        if (startDate == null && intent != null) {
+            startDate = intent.getStringExtra(EXTRA_DATE);
+        }
+        if (startType == null && intent != null) {
+            startType = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        }
+        if (isValidMonth(startDate)) {
+            date = startDate;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            date = sdf.format(new Date());
+        }
+        if (titleForType(startType) != null) {
+            OpenType = startType;
+        }
+    }
+
+    /**
+     * Accepts only a full seven-character "yyyy-MM" month with a real month number.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || month.length() != 7) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(month);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the OpenType for a ranking text, or null when the text is not in RANKING_TEXTS.
+     */
+    private String typeForText(String text) {
+        for (int i = 0; i < RANKING_TEXTS.length; i++) {
+            if (RANKING_TEXTS[i].equals(text)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranking text for an OpenType, or null when the type is not one of "1" to "3".
+     */
+    private String titleForType(String type) {
+        for (int i = 0; i < RANKING_TEXTS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return RANKING_TEXTS[i];
+            }
+        }
+        return null;
+    }
 }
